Placing several buildings of the same type means going back through the build menu after every single construction, because the tool drops its selection once a building is paid for. There should be an option to keep placing the same building type until the player cancels.

Today, after a successful, paid construction, `constructBuilding` calls `setAffectedGameObject( null )` and then hands the object to the engine. Nothing is left selected, so the tool goes idle. The only way to place another building of the same type is to reopen the build menu and call `setBuildingToConstruct` again. That is tedious for things people usually place in rows. The tool also forgets which type id it was given, so it cannot start another ghost by itself.

I want an opt-in switch that other code can set. The file already exposes `smClickedOnPlotX` and `smClickedOnPlotY` as public statics that other tools write directly, so a public static boolean next to them fits the existing style. I also need a private field that remembers the type id. I set it inside the `osource != null` branch of `setBuildingToConstruct`, so an unknown id never overwrites a good one. After a construction I call `setBuildingToConstruct` again with the stored id. I use that rather than cloning the object that was just built, because that object has already gone through `behaviorBeginConstruction` and no longer matches the repository template.

Some cases must not repeat. The chain stays off while the tutorial runs, because `TutorialFlow.buildingBought` probably expects one purchase per step. The free gift (object id 152) must not chain either: it sets `GameStates.smIsFreeGiftCollected`, and a second ghost of it would be wrong. Putting the repeat in an `else if` after that check handles it. A repeated ghost usually starts with no clicked plot, since `smClickedOnPlotX` was reset to -1 when the previous ghost used it. It is then centred on screen like a normal new selection and may show red until dragged. If the player cannot afford the next one, the existing not-enough-coins path handles the confirmation. `logicUpdate` still returns `EVENT_CONSTRUCT`. ToolBox probably only reacts to that event, but I still need to check that it does not deselect this tool on that event.

Example: with the switch off, confirming a type-7 building leaves no ghost, exactly as now. With it on and the tutorial over, the same confirmation builds the first one and immediately shows a fresh type-7 ghost at screen centre. Cancelling it then clears it through `clearConstruction` as usual. A test should cover the tutorial case and object 152, where no new ghost may appear.

@@ -15,6 +15,15 @@
 	 */
 	public static int smClickedOnPlotX = -1;
 	public static int smClickedOnPlotY;
+	
+	/**
+	 * When true and the tutorial is over, each successful construction is followed by a new
+	 * ghost of the same type, so several buildings can be placed in a row until cancelled.
+	 */
+	public static boolean smRepeatConstruction = false;
+	
+	/** The type id last given to setBuildingToConstruct, used to repeat the construction. */
+	private int mLastTypeID = -1;
 	
 	/**
 	 * Static, so it is shared with ToolConstructionHQ. It is set by keyEventOccurred and cleared
@@ -457,6 +466,11 @@
 				{
 					GameStates.smIsFreeGiftCollected = true;
 				}
+				// Keep placing the same type when asked to. The free gift never repeats.
+				else if ( smRepeatConstruction && TutorialFlow.isTutorialOver() && mLastTypeID != -1 )
+				{
+					setBuildingToConstruct( mLastTypeID );
+				}
 			}
 			else
 			{
@@ -548,6 +562,8 @@
 		// An unknown type id leaves the current selection untouched.
 		if ( osource != null )
 		{
+			// Remember the type so a repeated construction can create the same building again.
+			mLastTypeID = typeID;
 			// Get a working object and tell the builder to set the selection to it.
 			GameObject ogo = GameObject.New(16);
 
